Turning a scanner picture needs two full-size bitmaps in memory at once. When the device cannot provide that, the out-of-memory failure escapes the existing error handling: OCR never gets the picture and no report is made. We want such a picture to still reach OCR at a reduced resolution, no smaller than a quarter of the original width and height, with a usage report whenever that happens. If even that does not fit, it should be dropped and reported like other rotation failures. Bitmap memory should be released on every outcome. Pictures that fit today must arrive unchanged.

The background job decodes the incoming bytes at full resolution, builds a second bitmap turned by 180 degrees, compresses that copy as JPEG at quality 50 and hands the bytes to OCRManager.onImage. While the copy is being compressed, the source, the copy and the growing output stream are all alive. The cost follows the pixel count of the picture, not the size of the encoded bytes that arrive in the broadcast.

The handler around this work catches Exception. An OutOfMemoryError is an Error, so it goes straight past that catch: no UrovoRotateImageException report is sent and the picture never gets to OCR. What happens next depends on the dispatch library, but an uncaught error on a worker thread probably takes the whole process down. The comment saying that any failure is reported is therefore not quite true today.

There is a second weakness in the same lines. BitmapUtils.recycle is called only on the source bitmap, and only after onImage has returned. The turned copy is never released explicitly, and if the copy, the compression or onImage throws, the source is not released either. That matters more once I try again after a failure, because a second attempt must not compete with bitmaps left behind by the first.

The simplest answer would be to catch the error next to the exception and report it. That closes the reporting gap, but the picture is still lost, although a smaller version of it may be perfectly readable. Always decoding at a reduced size is the opposite extreme: it would cost detail on every picture, including those the device handles without trouble today, and text recognition depends on that detail. I prefer to go smaller only when memory has actually run out.

So the work splits in two. One method does a single attempt at a given sample size: decode, turn, compress, and release both bitmaps in a finally block. The other starts at sample size 1 and doubles it each time an OutOfMemoryError comes back, stopping at 4. BitmapFactory supports powers of two directly through inSampleSize, so the reduction happens during decoding and the full-size bitmap is never allocated on a retry. I stop at 4 because each side is then a quarter of the original, and below that small print is unlikely to be worth recognising.

Take a picture of 4000 by 3000 pixels at four bytes per pixel, with room for about 60 million bytes. The source takes 48,000,000 bytes and the turned copy needs the same again. Under the present lines the decode succeeds, createBitmap throws OutOfMemoryError and nothing reaches OCR. Under the new lines the first attempt fails in the same place, its source bitmap is recycled, and the second attempt decodes 2000 by 1500 pixels. Each bitmap is then 12,000,000 bytes, both fit, and OCR gets the smaller JPEG.

A picture of 800 by 600 pixels needs 1,920,000 bytes per bitmap and normally fits at once. It is decoded with inSampleSize 1, which the platform treats the same as no sampling, then turned with the same matrix and compressed at the same quality. The bytes passed on should be the same as today, and no additional report is sent for it.

Bytes that cannot be decoded must behave as they do now. Today decodeByteArray returns null, getWidth throws a NullPointerException, and its text is reported under UrovoRotateImageException. That stays: the exception is not an OutOfMemoryError, so there is no retry, and the finally block has to skip bitmaps that are still null so that it does not hide the original failure.

If the attempt at sample size 4 also runs out of memory, I turn the error into an IllegalStateException with the error as its cause. It then lands in the existing catch and is reported under the existing event name, so one place keeps deciding what happens to a dropped picture. The onImage call stays outside the retry on purpose: an error raised in there says nothing about the size of these bitmaps, and repeating the work could deliver the same picture twice. By the time onImage runs, both bitmaps are already released, so it also has more room to work in.

A reduced picture can explain a weaker recognition result, so it should leave a trace. I send ImageSizeReduced under the UrovoOCRImageReceiver event, which already carries JpegDataIsNull. It goes out once, after a successful attempt, not once per retry. Elsewhere in the program the receiver is registered and unregistered with only a context, and neither call needs to change.

Tests should pin the order of attempts: no memory failure gives one attempt at sample size 1; one failure gives a second at 2 and one size report; failures at 1, 2 and 4 give no onImage call and one exception report. Undecodable bytes should give a single attempt. Each case should also check that every bitmap created was recycled. Forcing a real memory shortage is unreliable, so the platform's bitmap calls probably have to be faked for this.

@@ -1,6 +1,7 @@
 /*
  * Takes encoded image bytes from a scanner broadcast, turns the picture 180 degrees on a
- * background queue, re-encodes it as JPEG and passes the bytes to OCRManager.onImage. One lazily
+ * background queue, re-encodes it as JPEG and passes the bytes to OCRManager.onImage. A picture
+ * that does not fit in memory at full size is tried again at a reduced size. One lazily
  * created receiver instance is shared by register and unregister. Broadcasts without image bytes
  * are logged and reported to OCRUTHelper, and nothing else is done with them.
  */
@@ -27,6 +28,12 @@
 
 public class UrovoOCRImageReceiver extends BroadcastReceiver {
     private static String ACTION = "scanner_capture_image_result";
+
+    /**
+     * Strongest reduction tried when memory runs out: a quarter of the width and height. Must be
+     * a power of two, because the sample size is doubled on every retry.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     private static UrovoOCRImageReceiver instance;
 
@@ -63,38 +70,74 @@
             OCRUTHelper.commit("UrovoOCRImageReceiver", "JpegDataIsNull");
             return;
         }
-        // onReceive runs on the main thread, so decoding, rotating and compressing are moved to
-        // the background queue.
+        // onReceive runs on the main thread, so decoding, rotating and compressing, with any
+        // retry at a smaller size, are moved to the background queue.
         DispatchUtil.getGlobalQueue(GlobalQueuePriority.BACK_GROUND).async(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 try {
-                    // decodeByteArray returns null for bytes it cannot decode. The getWidth call
-                    // below then throws, and the catch block reports that failure.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(180);
-
-                    // The scanner delivers the image upside down
-                    Bitmap rotatedBitmap =
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            matrix, true);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 50 keeps the JPEG handed to OCR small.
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    byte[] imageBytes = baos.toByteArray();
+                    byte[] imageBytes = rotateWithinMemory(bitmapData);
                     OCRManager.onImage(imageBytes);
-                    // The source bitmap is recycled only after createBitmap has copied it and the
-                    // copy has been compressed.
-                    BitmapUtils.recycle(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure the image is dropped and the exception text is reported.
+                    // On any exception the image is dropped and the exception text is reported.
+                    // Running out of memory at every size arrives here as an exception too.
                     OCRUTHelper.commit("UrovoRotateImageException", e.toString());
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Returns the turned picture as JPEG bytes. Full size is tried first; each time memory runs
+     * out, width and height are halved, until MAX_SAMPLE_SIZE has failed as well.
+     */
+    private static byte[] rotateWithinMemory(byte[] bitmapData) {
+        int sampleSize = 1;
+        byte[] imageBytes = null;
+        while (imageBytes == null) {
+            try {
+                imageBytes = rotateToJpeg(bitmapData, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IllegalStateException("No memory at sample size " + sampleSize, e);
+                }
+                sampleSize *= 2;
+            }
+        }
+        if (sampleSize > 1) {
+            OCRUTHelper.commit("UrovoOCRImageReceiver", "ImageSizeReduced");
+        }
+        return imageBytes;
+    }
+
+    private static byte[] rotateToJpeg(byte[] bitmapData, int sampleSize) {
+        Bitmap bitmap = null;
+        Bitmap rotatedBitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // decodeByteArray returns null for bytes it cannot decode. The getWidth call below
+            // then throws, and the caller reports that failure.
+            bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+            // The scanner delivers the image upside down
+            Matrix matrix = new Matrix();
+            matrix.postRotate(180);
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 50 keeps the JPEG handed to OCR small.
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            return baos.toByteArray();
+        } finally {
+            // Released on failure too, so that a retry starts with this memory free.
+            if (rotatedBitmap != null) {
+                BitmapUtils.recycle(rotatedBitmap);
+            }
+            if (bitmap != null) {
+                BitmapUtils.recycle(bitmap);
+            }
+        }
+    }
 }
